If a reader sets the listening speed while neither local TTS nor TWS mode is active, the choice is reported but never takes effect. It should carry over to whichever start way the reader picks next, so the speed does not have to be set twice.

onSpeedChanged has two branches. TTS mode saves the speed through configChanger and passes it to ttsController, while TWS mode sets the level on twsManager. With neither mode active, the value falls through both and only reaches reportSpeedChange. If the reader picks 7 at that point, the report carries false and 7, but no engine gets 7. Choosing way 1 afterwards puts twsManager's existing speed level on the window, so the choice is lost.

The listener has to remember the value, because the right target is only known once a way is chosen. Saving it to the TTS config straight away would be simpler, but it would do nothing for ways 1 and 2 and would alter the local setting for someone who goes on to TWS. So I hold it in a nullable pendingSpeed and hand it over in onStartWaySelected, using the same way == 1 || way == 2 split that the method already makes. With 7 pending, way 1 calls setSpeedLevel(7), and way 0 calls ttsSpeedTo(7) and ttsController.setSpeed(7). A null rather than a sentinel number avoids assuming which speeds are valid.

The order matters. The handover comes before the branch that shows twsManager's level on the window, so the window reads the level after it has been updated. Every speed change first clears the pending value, so a speed applied directly to an active mode replaces an older one, and the handover clears it too, so it is used once. I do not report again at handover, since the choice was already reported when it was made. The pending value lives only as long as this listener, which is probably long enough because BookBrowserFragment attaches it to the window.

Tests should pin down a speed of 7 with neither mode active, followed by way 0 and by way 1, checking that only the matching engine receives it and that a second selection does not apply it again. A speed change in an active mode should still apply immediately and leave nothing pending. It still has to be checked that ttsController accepts setSpeed before playback has begun.

@@ -34,6 +34,8 @@
     public final BookBrowserFragment fragment;
     public final Config_Read read;
     public final WindowReadTTS tts;
+    // Speed chosen while neither mode is active, or null when there is none to hand over.
+    private Integer pendingSpeed;
 
     public TtsMenuListener(BookBrowserFragment fragment, Config_Read read, WindowReadTTS tts) {
         this.fragment = fragment;
@@ -44,13 +46,16 @@
     @Override
     public void onSpeedChanged(int speed) {
         // In TTS mode the speed is saved to config and applied to the controller. In TWS mode only
-        // the twsManager level changes. In neither mode nothing is applied, but the change is
-        // still reported.
+        // the twsManager level changes. In neither mode the speed is kept for the next start way.
+        // The change is reported in every case.
+        pendingSpeed = null;
         if (AppState.isTtsMode()) {
             fragment.configChanger.ttsSpeedTo(speed);
             fragment.ttsController.setSpeed(speed);
         } else if (AppState.isTwsMode()) {
             fragment.twsManager.setSpeedLevel(speed);
+        } else {
+            pendingSpeed = speed;
         }
         ((BookBrowserPresenter) BookBrowserFragment.presenterOf(fragment)).reportSpeedChange(AppState.isTwsMode(), speed);
     }
@@ -155,6 +160,17 @@
         tts.setBackButtonVisible(false);
         tts.setCheckText(read.mTTSMode, read.mTTSVoiceL, read.mTTSVoiceO, way);
         ((BookBrowserPresenter) BookBrowserFragment.presenterOf(fragment)).reportVoiceSelect(way,fragment.ttsController.getVoiceCode());
+
+        // A speed chosen while neither mode was active goes to the engine of the chosen way.
+        if (pendingSpeed != null) {
+            if (way == 1 || way == 2) {
+                fragment.twsManager.setSpeedLevel(pendingSpeed);
+            } else {
+                fragment.configChanger.ttsSpeedTo(pendingSpeed);
+                fragment.ttsController.setSpeed(pendingSpeed);
+            }
+            pendingSpeed = null;
+        }
 
         // Ways 1 and 2 fully stop local playback with CHANGE_MODE, call onTwsPageChanged for the
         // current chapter with 1, and show twsManager's speed level on the window.
